In the cart's quantity dialog, entering 0 only greys out OK. A shopper who lowers the quantity to nothing has to cancel, reopen the row menu and choose removal there. Confirming a quantity of 0 should lead to the usual question about removing the goods, and declining it should leave the quantity as it was. Empty, non-numeric or negative input must still not be confirmable.

The quantity dialog decides whether OK is usable in afterTextChanged. There count starts at 0, is overwritten if the text parses, and OK is enabled when count > 0. A typed "0" and an empty field therefore end up with the same value and the same disabled button. That is safe, because a goods row with in_cart_num of 0 makes little sense, but it is a dead end: zero is a clear way of saying "I don't want this any more", and the dialog gives no response to it.

The class comment describes removal as its own flow: it calls ShopManager.removeCart, drops the row together with its header and footer where needed, and adds an empty-cart footer if nothing is left. I want zero to go through that flow, not a second version of it. Writing 0 into in_cart_num and letting checkCart sort it out would leave a zero row on screen and rely on the recompute to cope. Removing straight away would skip the confirmation, which is too harsh for a mistyped digit. So OK at zero closes the quantity dialog and calls showRemoveTipDialog with the context, delegate, position, adapter and goods the quantity dialog already has.

For that to work, the watcher has to tell a real zero from text that is not a number. I start count at -1 and enable OK when count >= 0. With "0", the present code computes 0 > 0 and disables OK; the new code computes 0 >= 0 and enables it. With an empty field, the parse throws, count stays -1 and OK remains disabled, just as it is now. "-3" parses to -3 and is refused under both conditions, and "2" is accepted under both.

In the click handler the zero case returns before in_cart_num is assigned, so cancelling the confirmation leaves the old quantity in the source. It also returns before showProgressDialog, so no progress dialog appears behind the question. For "2" the sequence stays the same: write the quantity, refresh, dismiss, show progress, call checkCart. The position handed on is the one captured when the row was bound; the row menu's own removal entry probably uses the same value, so this path should be no more exposed to a stale index than that one. CartGoodsDelegate refers to this class only through holderClass, and nothing it relies on changes.

The comment on the watcher says zero disables OK, so it has to be reworded, and so do the one in the handler and the class summary. A test should pin down that "0" enables OK while "", "abc" and "-3" do not, that confirming "0" opens the removal question with in_cart_num untouched, and that confirming "2" still stores 2 and recomputes the group.

@@ -6,6 +6,7 @@
  * calls ShopManager.removeCart and drops the row locally, together with its header and footer when
  * it was the group's only goods row. If the list ends up empty, an empty-cart footer is added. A
  * quantity change writes in_cart_num into the source and recomputes the group through checkCart.
+ * Confirming a quantity of 0 writes nothing and asks whether to remove the goods instead.
  */
 package com.aldezo.base.adapter.holder;
 
@@ -240,8 +241,8 @@
         countEt.setText("" + goods.in_cart_num);
         final Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The watcher is added after the initial quantity is set, so it reacts only to later
-        // edits. It enables OK only when the text parses to a number above 0; empty, non-numeric
-        // or zero text disables it.
+        // edits. It enables OK only when the text parses to 0 or more; empty, non-numeric or
+        // negative text disables it. Zero is allowed because OK then offers to remove the goods.
         countEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,13 +256,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = 0;
+                // -1 stands for text that is not a number, to keep it apart from a typed 0.
+                int count = -1;
                 try {
                     count = Integer.parseInt(countEt.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                okBtn.setEnabled(count > 0);
+                okBtn.setEnabled(count >= 0);
             }
         });
         // Setting the listener directly on the button replaces the dialog's default click
@@ -272,10 +274,17 @@
             public void onClick(View v) {
                 try {
                     // If parsing fails, the exception is caught and printed, the source is not
-                    // changed and the dialog stays open. On success the quantity is written and
-                    // the list refreshed, then the dialog closes and a progress dialog shows while
-                    // checkCart recomputes the group.
+                    // changed and the dialog stays open. For any quantity but 0 the number is
+                    // written and the list refreshed, then the dialog closes and a progress dialog
+                    // shows while checkCart recomputes the group.
                     int count = Integer.parseInt(countEt.getText().toString());
+                    if (count == 0) {
+                        // The source keeps its old quantity, so cancelling the removal leaves the
+                        // row as it was.
+                        dialog.dismiss();
+                        showRemoveTipDialog(context, cartGoodsDelegate, position, adapter, goods);
+                        return;
+                    }
                     cartGoodsDelegate.getSource().in_cart_num = count;
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
